Once the message preprocessor has failed, this server cannot start it again: the failed processor is kept, so every later start runs into the same dead instance. A start that breaks partway or times out also leaves its half-built processor and listeners behind, which spoils the next attempt. We want start to work after a failure, with or without a stop in between, and to end leases the failed processor still holds. A start that fails should be undone, stopping a processor that is merely slow, and should still report its original error. Otherwise only a server restart recovers messaging.

The heart of the problem is the condition at the top of the rebuild in setup(). It builds a new processor only when _processor is null or its state is TERMINATED, and the comment above it says outright that a FAILED processor is kept and returned unchanged. start() then takes whatever setup() returns and calls startAsync() on it. A Guava service can be started only once, from NEW, so a failed one presumably answers with an IllegalStateException. Nothing in that sequence ever replaces it.

Take the concrete value. With _processor in state FAILED, the null test is false and the comparison of FAILED with TERMINATED is false, so the block is skipped and the same object comes back. Each further start() repeats this. With the new condition, isTerminated() is true for FAILED as well as for TERMINATED, so the block runs, the old processor is dropped, its lease manager is shut down and a fresh pair is built. For TERMINATED the outcome is what it is now.

Dropping a failed processor is not quite the same as dropping a terminated one. A terminated processor has gone through its own shutdown, while a failed one may have broken off with leases still running. If I simply forget it, its workers could go on handling messages while the new processor takes the same leases. So for FAILED I call finishAllLeases() first, while the old lease manager is still set, because finishing a lease probably needs that manager. The lease listener comes off before that, so that no new offers arrive during the clearing.

finishAllLeases() on a broken processor may itself throw. I log that and carry on, because the purpose of this step is to make a restart possible, and an exception there would put us back where we are now. cleanupLeaseMgr() acts only while _processor is null, so the field has to be cleared before that call, just as the present code does it.

The second weakness is in start() itself. Everything from setup() to registerBean() runs with no handling of failure. If something inside setup() throws after the processor has been created, _processor is left holding an instance in state NEW. On the next start() the old condition sees neither null nor TERMINATED, returns that instance, and starts it without whatever setup() had not yet done. That is worse than an error, because the preprocessor could look healthy and still never be offered work.

A timeout in awaitRunning() is the other partial case. The caller gets an exception, but the processor is still starting and may come up later, with the channel listener and the statistics bean never registered because those lines come after the wait. I think a start that has reported failure should not quietly half-succeed afterwards. So I want the failure path to request a stop of that processor. This is a visible change for a merely slow start, and I accept it because the caller has already been told that the start did not work.

The undo therefore depends on how far the processor got. With none, or one still in NEW, nothing has run, so I clear the field and shut the lease manager down at once. With one that is starting or running, I call stopAsync() and leave the object in place, so that a later stop() or start() can wait for it. With one that has already failed, I only remove the listeners and keep it until the next start(), so the management calls that go through the processor still have something to ask.

I considered waiting inside the failure path until the processor has ended. That would add up to two minutes to a start that has already used its whole waiting time, and it would hold back the original error. Waiting at the beginning of the next start() puts the cost where it is needed. The price is that the lease manager of a stopping processor lives on until then, which seems acceptable because it is cleaned up by the same rebuild.

That makes STOPPING a state start() has to deal with. At present setup() would return such a processor and startAsync() would be called on it. Now start() first waits through awaitTerminated(), which allows two minutes and turns a timeout into PreprocessorUnavailableException. Guava's wait also throws IllegalStateException when the service ends in FAILED. For a rebuild that is as good an ending as TERMINATED, so I ignore the exception if isTerminated() holds and rethrow it otherwise.

Making FAILED restartable also opens a path that is closed today: a processor that fails while running, followed by start() with no stop() in between. The channel listener and the statistics bean from the previous run are then still registered. Registering the listener twice could deliver every cluster message twice, and a management agent may well refuse a second bean, which would make the new undo path throw away a good start. So both have to be withdrawn before the new run begins.

To know whether that is needed I keep a boolean that becomes true once the bean is registered and false once it is unregistered. I prefer this to unregistering blindly, since I would have to check how the agent reacts to a bean it does not hold. stop() keeps its unconditional unregisterBean() call and only resets the boolean after it. start() and stop() both require the run-level write lock, so a plain field is enough. If stop() gives up on a timeout, the boolean stays true and the next start() does the withdrawal.

The caller must see the error that broke the start, not one from the clearing up. The undo step therefore catches its own exceptions and attaches them as suppressed to the original, which is then rethrown as it is. Since start() already declares Exception, no signature changes. The production dependency set only calls PreprocessorImpl.init(), and that is untouched.

Some comments need to follow. The note on _processor says when it is null, and a start abandoned before launch is a new such case. In stop(), the early return on null is explained as never having been set up, which is no longer the only reason. The comment in awaitTerminated() speaks of stop() alone, although start() now uses it too. In each case the behaviour described for stop() still holds.

A test should drive start() with a processor stub whose state can be set. A FAILED stub must lead to finishAllLeases(), then a new processor from createEventProcessor(), and a running preprocessor. A failure inside setup() must surface unchanged and leave no processor behind, and the next start() must build from scratch. A timeout must lead to stopAsync(), and the following start() must wait before rebuilding. Finally, failing after a complete start and starting again without stop() must leave one channel listener and one registered bean. The existing restart after TERMINATED belongs in the same set, including that finishAllLeases() is not called there.

@@ -88,7 +88,8 @@
    */
   private volatile LeaseMgr _leaseMgr;
   /**
-   * Null before the first start and during a rebuild in setup(). processor() turns null into
+   * Null before the first start, during a rebuild in setup(), and after a start that was abandoned
+   * before the processor was launched. processor() turns null into
    * PreprocessorUnavailableException, while stopNodes, stopNode and startNodes quietly do nothing.
    */
   private volatile PreprocessorEventProcessor _processor;
@@ -106,6 +107,11 @@
    * Reset and registered with the management agent on every start(), and unregistered on stop().
    */
   private final PreprocessorMBean _statistics;
+  /**
+   * True from a completed start() until the statistics bean is unregistered. Lets start() notice a
+   * run that failed without a stop(). Only touched under the run-level write lock.
+   */
+  private boolean _statisticsRegistered;
 
   /**
    * Package-private for tests; init() is the path that hands an instance to PLDependencies.
@@ -230,13 +236,10 @@
    * Initialize the processor that runs the main service loop for this server, if not already done.
    */
   protected PreprocessorEventProcessor setup() {
-    // A rebuild happens only with no processor or a TERMINATED one. A processor in FAILED state is
-    // kept and returned unchanged.
-    if (_processor == null || _processor.state() == Service.State.TERMINATED) {
-      // A terminated processor is cleared first, because this step shuts down a leftover lease
-      // manager only while _processor is null (see the guard in cleanupLeaseMgr).
-      _processor = null;
-      cleanupLeaseMgr();
+    // A rebuild happens with no processor or with one that has ended, whether it TERMINATED or
+    // FAILED. Neither can be started a second time.
+    if (_processor == null || isTerminated()) {
+      discardEndedProcessor();
       // Built before the processor and LeaseMgrOps, whose suppliers reach it through leasemgr().
       // It must also exist before cleanupOrphanLeases(), which uses it through leaseops().
       _leaseMgr = internalCreatePreprocessorLeaseMgr()
@@ -370,6 +373,29 @@
     // example, an id absent from the messaging configuration gives null and therefore false.
     DestinationConfig dest = PLDependencies.getMessagingConfiguration().getDestination(destId);
     return dest != null && dest.getDistributedMessageProcessingConfig() != null;
+  }
+
+  /**
+   * Drop a processor that has ended, together with its lease manager, so setup() can build new ones.
+   */
+  private void discardEndedProcessor() {
+    PreprocessorEventProcessor processor = _processor;
+    if (processor != null && processor.state() == Service.State.FAILED) {
+      log.warn("Replacing a failed message preprocessor");
+      // A failed processor may have left leases running. They are finished while its lease manager
+      // is still available, and with the listener removed so no new lease events are queued.
+      unregisterLeaseMgrListener();
+      try {
+        processor.finishAllLeases();
+      } catch (Exception e) {
+        // The processor is already broken; this must not prevent the restart.
+        log.warn("discardEndedProcessor", e);
+      }
+    }
+    // Cleared first, because cleanupLeaseMgr() shuts down a leftover lease manager only while
+    // _processor is null.
+    _processor = null;
+    cleanupLeaseMgr();
   }
 
   /**
@@ -862,20 +888,77 @@
 
     log.info("Starting Messaging Request Processing Manager");
 
-    // setup() returns the existing processor unless there is none or it has terminated.
-    _processor = setup();
-    processor().startAsync();
-    awaitRunning();
-
-    processor().checkStarted();
-
-    // Done after the processor reports running, so cluster Start and Stop messages cannot reach a
-    // processor that is not ready.
-    registerChannelMsgListener();
-
-    // Statistics are cleared before the bean is registered, so each start reports from zero.
-    resetStatistics();
-    ServerDependencies.getManagementAgent().registerBean(_statistics);
+    finishPreviousRun();
+
+    try {
+      // setup() returns the existing processor unless there is none or it has ended.
+      _processor = setup();
+      processor().startAsync();
+      awaitRunning();
+
+      processor().checkStarted();
+
+      // Done after the processor reports running, so cluster Start and Stop messages cannot reach a
+      // processor that is not ready.
+      registerChannelMsgListener();
+
+      // Statistics are cleared before the bean is registered, so each start reports from zero.
+      resetStatistics();
+      ServerDependencies.getManagementAgent().registerBean(_statistics);
+      _statisticsRegistered = true;
+    } catch (Exception e) {
+      abandonStart(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Wait for a processor that is still stopping, and withdraw registrations left by a run that
+   * ended without a completed stop().
+   */
+  private void finishPreviousRun() throws Exception {
+    if (isStopping()) {
+      try {
+        awaitTerminated(processor());
+      } catch (IllegalStateException e) {
+        // Thrown when the processor ends in FAILED, which setup() can replace like TERMINATED.
+        if (!isTerminated()) {
+          throw e;
+        }
+      }
+    }
+
+    if (_statisticsRegistered) {
+      // Otherwise the new run would register the listener and the bean a second time.
+      unregisterChannelMsgListener();
+      ServerDependencies.getManagementAgent().unregisterBean(_statistics);
+      _statisticsRegistered = false;
+    }
+  }
+
+  /**
+   * Undo a start that did not complete, so the next start() begins cleanly. Problems met here are
+   * attached to the original failure rather than replacing it.
+   */
+  private void abandonStart(Exception failure) {
+    try {
+      unregisterChannelMsgListener();
+      unregisterLeaseMgrListener();
+
+      PreprocessorEventProcessor processor = _processor;
+      if (processor == null || processor.state() == Service.State.NEW) {
+        // Never launched, so there is nothing to wait for and everything can go now.
+        _processor = null;
+        cleanupLeaseMgr();
+      } else if (!isTerminated()) {
+        // Still starting or already running. It is kept so that stop() or the next start() can
+        // wait for it to end.
+        processor.stopAsync();
+      }
+      // A processor that has already ended stays until setup() replaces it.
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
   }
 
   private void awaitRunning() {
@@ -892,7 +975,7 @@
   public void stop() throws Exception {
     InitTab.getInstance().checkRunLevelWriteLockIsHeldByCurrentThread();
 
-    // Never set up, so there is nothing to stop.
+    // Never set up, or abandoned before the processor was launched, so there is nothing to stop.
     if (_processor == null) {
       return;
     }
@@ -922,6 +1005,7 @@
     }
 
     ServerDependencies.getManagementAgent().unregisterBean(_statistics);
+    _statisticsRegistered = false;
   }
 
   /**
@@ -947,12 +1031,12 @@
   }
 
   /**
-   * Blocks stop until the thread terminates.
+   * Blocks stop, or a start that follows an unfinished stop, until the thread terminates.
    */
   private void awaitTerminated(PreprocessorEventProcessor processor) {
     try {
-      // A timeout is rethrown as PreprocessorUnavailableException and aborts stop() before
-      // checkTerminated().
+      // A timeout is rethrown as PreprocessorUnavailableException. It aborts stop() before
+      // checkTerminated(), and start() before anything is rebuilt.
       processor.awaitTerminated(2, TimeUnit.MINUTES);
     } catch (TimeoutException e) {
       throw new PreprocessorUnavailableException(e);
